The three calls in the two-factor repository, `login2FA`, `getTOTP` and `validateCode`, each repeat the same scaffolding: they build the members url for their endpoint and turn any thrown exception into a failed `Result`. A new call has to copy both parts, and a copy that forgets the catch would throw into its view model. Please state that shared behaviour once, so that each function shows only its own request and how it reads the answer. Public signatures, the urls requested and every success or failure result must stay exactly as they are.

All three functions have the same outer shape. Each is a `try` expression that calls `url` with a string resource, awaits a method of `authApi`, and ends in a `catch (e: Exception)` that returns `Result.Failure(exception = e)`. That catch stands three times, word for word. The rule behind it, that a failed call comes back as a value instead of an exception, is written nowhere as a rule. A reader has to compare the three copies to learn that they agree.

What differs is small. `getTOTP` wraps the awaited value in `Result.Success`, `validateCode` ignores the awaited value and returns `Result.Success(Unit)`, and `login2FA` inspects the response, because a refused code has to carry the server's error data. So the shared part is the url lookup before the call and the catch around it. I put both into one private function, `request`, which takes the endpoint resource and a lambda that receives the finished url. It replaces `url`, whose only purpose is to serve these calls.

I let the lambda return a `Result<T>` rather than a plain `T` that the helper would wrap in `Result.Success`. The plain form would make `getTOTP` slightly shorter, but it does not suit `login2FA`, which has a failure of its own built with `error` instead of `exception`. That function would then have to throw a special exception or keep its own `try`, and the duplication would partly remain. A smaller helper that only catches is also possible, but every function would still call `url` itself, and the two steps always occur together.

The helper has to be `inline`. The lambdas call `await()`, which suspends, and an inlined lambda may do that because its body lands in the suspending function that calls the helper. With `inline`, `request` needs neither a `suspend` modifier nor a `suspend` function type, and no lambda object is created per call. The return type declared on each public function fixes `T`, so `login2FA` needs no explicit type argument even though its two branches build different kinds of `Result`.

The url lookup must stay inside the `try`. Today `url(...)` is evaluated within each `try` block, so an exception from `getBaseUrl` or `context.getString` becomes a failure too. In `request` the concatenation is the argument of `call`, within the `try`, so this still holds. The order is kept as well: the url is built first, then the request body, then the call is awaited. The catch stays as broad as it is now, which means that a cancellation arriving as an exception is still turned into a failure. Changing that would change results, and it does not belong in this cleanup.

Take `validateCode("123456")`. Under the present lines it builds the url, sends `AuthCodeRequest("123456")` and returns `Result.Success(Unit)`; if `await()` throws an `IOException`, it returns `Result.Failure` with that same exception. With `request` both outcomes are identical, only the catch sits in the helper. For `login2FA`, a response that is not successful still reaches the `else` branch and gives `Result.Failure` with `error` set from the error body. No exception is thrown on that path, so the helper passes the value through untouched.

Callers need no change. `AuthInstructionsViewModel` calls `getTOTP()` and `ValidateAccess2FAViewModel` branches on the result of `login2FA`, and neither signature moves. Tests should pin down that an exception from `authApi` comes back from each of the three functions as a failure holding that exception, and that an exception from the url lookup does the same. One more case should check that a refused login code yields `error`, and another that each function passes its own endpoint, since a swapped resource id is the likeliest slip in a change like this.

@@ -27,37 +27,39 @@
      * Sends [code] for [account] (the account the first login step returned). The server answers
      * with the member's accounts; a refused code fails with the server's ErrorData.
      */
-    suspend fun login2FA(account: Account, code: String): Result<List<Account>> = try {
-        val response = authApi.login2FA(
-            url(R.string.endpoint_login_2fa),
-            Login2FARequest(token = account.token, code = code)
-        ).await()
+    suspend fun login2FA(account: Account, code: String): Result<List<Account>> = request(
+        R.string.endpoint_login_2fa
+    ) { url ->
+        val response = authApi.login2FA(url, Login2FARequest(token = account.token, code = code)).await()
         val body = response.body()
         if (response.isSuccessful && body != null) {
             Result.Success(body.accounts)
         } else {
             Result.Failure(error = errorData(response.errorBody()?.string()))
         }
+    }
+
+    /** The QR and manual code of a new two-factor secret for the logged-in member. */
+    suspend fun getTOTP(): Result<GenerateTOTPResponse> = request(R.string.endpoint_totp_generate) { url ->
+        Result.Success(authApi.getTotp(url).await())
+    }
+
+    /** Confirms the setup with [code] from the authenticator app; a refused code fails. */
+    suspend fun validateCode(code: String): Result<Unit> = request(R.string.endpoint_totp_validate) { url ->
+        authApi.validateAuthCode(url, AuthCodeRequest(code)).await()
+        Result.Success(Unit)
+    }
+
+    /**
+     * Runs [call] with the full members url of [endpoint]. An exception from building the url or
+     * from the call itself comes back as a failure, so callers only ever handle a [Result].
+     */
+    private inline fun <T> request(endpoint: Int, call: (url: String) -> Result<T>): Result<T> = try {
+        call(
+            ButtonBindingAdapters.getBaseUrl(context, R.string.url_base_members) + context.getString(endpoint)
+        )
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
 
-    /** The QR and manual code of a new two-factor secret for the logged-in member. */
-    suspend fun getTOTP(): Result<GenerateTOTPResponse> = try {
-        Result.Success(authApi.getTotp(url(R.string.endpoint_totp_generate)).await())
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
-    }
-
-    /** Confirms the setup with [code] from the authenticator app; a refused code fails. */
-    suspend fun validateCode(code: String): Result<Unit> = try {
-        authApi.validateAuthCode(url(R.string.endpoint_totp_validate), AuthCodeRequest(code)).await()
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
-    }
-
-    private fun url(endpoint: Int) =
-        ButtonBindingAdapters.getBaseUrl(context, R.string.url_base_members) + context.getString(endpoint)
-
 }
